The dashboard grid shows a row for every name that getActivityClasses returns, even when that name has no matching activity in the manifest. Such a row is titled with the bare class name and gets no icon. A recycled row can keep the icon of whatever entry it showed before. Tapping the row tries to start a component that does not exist, which throws and most likely takes the app down. The grid should list only screens that can actually be opened, in their configured order, so that a stale or mistyped name cannot crash the dashboard.

Right now the adapter keeps the raw String[] from getActivityClasses. Each time a row is bound, onBindViewHolder builds a ComponentName from the package name and the relative class name, then asks PackageManager for its ActivityInfo. When the lookup works, it sets the label and loads the icon resource through Glide. When it throws NameNotFoundException, it falls back to the class name as the title. Either way it then installs a click listener that calls startActivity with that component. getItemCount returns classes.length, so every configured name gets a row whether it resolves or not.

The fallback path has three problems. First, the click listener is bound even when the lookup failed. startActivity on a component the manifest does not declare throws ActivityNotFoundException, and nothing around that call catches it. Tapping the row therefore most likely crashes the activity. Second, the catch block never touches holder.icon. A recycled holder keeps whatever Glide last put into its ImageView, so a missing screen can appear under another screen's icon. An earlier Glide request for that view may also still land there, since no new request replaces it. Third, the title is a bare class name such as "Html111730", which means nothing to a user. The row looks like a working entry, but it is the one row in the grid that cannot work.

Take two names, "Html111730", which is declared, and "Missing", which is not. Today the grid has two items. The first shows its manifest label and icon and opens the screen. The second shows the text "Missing", shows either no icon or a leftover one, and throws on tap. After the change the grid has one item, the first, with the same label, icon and click as before. getItemCount returns 1 instead of 2.

One option is to keep the row and neutralise it: clear the icon, drop the listener, grey it out. But a greyed-out tile labelled with a class name still gives the user nothing to do. Saying anything helpful in it would need a new string resource, which this class should not grow on its own. A missing manifest entry is a configuration mistake. The right behaviour for the user is that the mistake does not show up as a dead tile. So names that do not resolve are left out.

Filtering has to happen before the adapter reports its size, because RecyclerView asks getItemCount first and then binds positions up to that count. I cannot decide at bind time that a position should not exist. So the resolution that now runs inside onBindViewHolder moves into setContentLayout, where the array is already read exactly once. Each name is turned into its ComponentName. The ActivityInfo is looked up with flags 0 as before, and the label and icon resource are captured together with the component in a small immutable value. Names that throw NameNotFoundException are skipped. The adapter then holds a list of these resolved values instead of the string array. Binding only copies the stored label into the title, hands the stored icon resource to Glide, and sets a listener that starts the stored component.

This also removes a quieter inconsistency. Today the label and icon are read again on every bind. The count, however, comes from the raw array, so the adapter's idea of what exists and what each row shows are decided in different places. With one resolution step, the count, the titles and the click targets all come from the same list and cannot disagree. Labels are read while the activity is being set up, so a locale change is still picked up when the activity is recreated, as it is now.

Several behaviours stay as they are. The ComponentName is still built from the package name plus a dot plus the relative name. getIconResource still supplies the activity's icon, or the application's icon when the activity sets none. Glide still loads it asynchronously into the holder's ImageView. A new listener is still set on every bind, so a recycled row starts the component it now shows. Order is kept because the resolved list is filled in array order and only skips entries. An empty array still gives an empty grid. So does an array in which no name resolves, which is the one new way to get an empty grid.

The visible difference for subclasses is that rows for unresolvable names disappear. DashboardActivity extends this class and presumably overrides getActivityClasses. It does not touch the adapter, which is private, so nothing it relies on changes shape. setContentLayout keeps its signature, and getActivityClasses is still called exactly once from there. EntryAdapter and EntryHolder remain private. The new resolving method and the value class are private too.

Some comments have to follow the change. The file header says the adapter resolves each name through PackageManager, and the class javadoc says the grid shows the configured screens. Both become inaccurate once resolution moves out of the adapter and missing names are dropped. The comment on the catch block that promises the class name as a title describes behaviour that no longer exists. The comment on getItemCount should say the count is of resolved entries, not configured names. The worked example of a relative name moves with the code that builds the ComponentName.

I need two imports for the list, java.util.ArrayList and java.util.List. Nothing else new is called. The resolving step only uses getPackageManager, getPackageName, getActivityInfo, loadLabel and getIconResource, all already in use. Inside the adapter, AndromoRecyclerActivity.this is still needed for Glide and startActivity, so it stays a non-static inner class.

A test, most likely with Robolectric, should configure a mix of declared and undeclared names, for example a declared name, an undeclared one, and a second declared one. It should assert that the item count equals the number of declared names and that the bound titles appear in configured order with their manifest labels. Clicking each bound row should produce an intent for the matching component. A second case should configure only undeclared names and expect an item count of zero with no crash when the layout is built.

@@ -1,9 +1,10 @@
 /*
  * Builds a grid of the screens that getActivityClasses lists. setContentLayout, which
  * AndromoActivity.onCreate calls, inflates recycler_main and gives the RecyclerView a
- * ColumnGridLayoutManager and an EntryAdapter over the class names. The adapter turns each name
- * into a ComponentName under the app package, reads the label and icon of its manifest entry
- * through PackageManager, and binds a click that starts that component.
+ * ColumnGridLayoutManager and an EntryAdapter. Before that, each class name is turned into a
+ * ComponentName under the app package and the label and icon of its manifest entry are read
+ * through PackageManager; names with no manifest entry are dropped. The adapter binds the label
+ * and icon and a click that starts the component.
  */
 package com.wellazo.readbodylanguage;
 
@@ -20,9 +21,13 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A screen that shows the configured screens as a grid, each with the title and icon of its
- * manifest entry. Tapping an entry starts that screen.
+ * A screen that shows the configured screens that have a manifest entry as a grid, each with the
+ * title and icon of that entry. Tapping an entry starts that screen. Configured names with no
+ * manifest entry are not shown, since there is nothing to start.
  */
 public abstract class AndromoRecyclerActivity extends AndromoActivity {
 
@@ -33,8 +38,50 @@
         // span_count is a resource integer, so each configuration can request its own column
         // count.
         recyclerView.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.span_count)));
-        // The array is read once, when the layout is set, and the adapter keeps it.
-        recyclerView.setAdapter(new EntryAdapter(getActivityClasses()));
+        // The array is read once, when the layout is set, and only the names that resolve to a
+        // manifest entry are kept by the adapter.
+        recyclerView.setAdapter(new EntryAdapter(resolveEntries(getActivityClasses())));
+    }
+
+    /**
+     * Turns each configured name into an entry for its manifest component, in the configured
+     * order. Names are relative to the package; for example, "Html111730" becomes
+     * "com.wellazo.readbodylanguage.Html111730". A name with no manifest entry is left out,
+     * because starting it would fail.
+     */
+    private List<Entry> resolveEntries(String[] classes) {
+        PackageManager packageManager = getPackageManager();
+        List<Entry> entries = new ArrayList<>(classes.length);
+        for (String name : classes) {
+            ComponentName component = new ComponentName(this, getPackageName() + "." + name);
+            try {
+                // Flags 0 are enough because only the label and icon are read. A class with no
+                // manifest entry throws NameNotFoundException, which is caught below.
+                ActivityInfo info = packageManager.getActivityInfo(component, 0);
+                // getIconResource gives the activity's own icon, or the application's icon when
+                // the activity sets none.
+                entries.add(new Entry(component, info.loadLabel(packageManager), info.getIconResource()));
+            } catch (PackageManager.NameNotFoundException e) {
+                // With no manifest entry there is nothing to start, so the name gets no row.
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * One screen of the grid: the component to start and the label and icon of its manifest
+     * entry.
+     */
+    private static final class Entry {
+        final ComponentName component;
+        final CharSequence label;
+        final int iconResource;
+
+        Entry(ComponentName component, CharSequence label, int iconResource) {
+            this.component = component;
+            this.label = label;
+            this.iconResource = iconResource;
+        }
     }
 
     /**
@@ -53,10 +100,10 @@
     }
 
     private final class EntryAdapter extends RecyclerView.Adapter<EntryHolder> {
-        private final String[] classes;
+        private final List<Entry> entries;
 
-        EntryAdapter(String[] classes) {
-            this.classes = classes;
+        EntryAdapter(List<Entry> entries) {
+            this.entries = entries;
         }
 
         @Override
@@ -66,38 +113,27 @@
 
         @Override
         public void onBindViewHolder(EntryHolder holder, int position) {
-            // Names are relative to the package; for example, "Html111730" becomes
-            // "com.wellazo.readbodylanguage.Html111730".
-            final ComponentName component = new ComponentName(AndromoRecyclerActivity.this, getPackageName() + "." + classes[position]);
-            PackageManager packageManager = getPackageManager();
-            try {
-                // Flags 0 are enough because only the label and icon are read. A class with no
-                // manifest entry throws NameNotFoundException, which is caught below.
-                ActivityInfo info = packageManager.getActivityInfo(component, 0);
-                holder.title.setText(info.loadLabel(packageManager));
-                // getIconResource gives the activity's own icon, or the application's icon when
-                // the activity sets none. Glide loads that resource id into the view
-                // asynchronously.
-                Glide.with(AndromoRecyclerActivity.this).load(info.getIconResource()).into(holder.icon);
-            } catch (PackageManager.NameNotFoundException e) {
-                // With no manifest entry, the relative class name is shown as the title and no
-                // icon is loaded.
-                holder.title.setText(classes[position]);
-            }
+            // Every entry was resolved against the manifest, so each row has a label, an icon
+            // and a component that can be started.
+            final Entry entry = entries.get(position);
+            holder.title.setText(entry.label);
+            // Glide loads the icon resource id into the view asynchronously.
+            Glide.with(AndromoRecyclerActivity.this).load(entry.iconResource).into(holder.icon);
             // A new listener is set on every bind and replaces the one from the holder's previous
             // position, so a recycled row always starts the component it now shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    startActivity(new Intent().setComponent(component));
+                    startActivity(new Intent().setComponent(entry.component));
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // One row per configured class; an empty array gives an empty grid.
-            return classes.length;
+            // One row per configured class that has a manifest entry; an empty array, or one in
+            // which no name resolves, gives an empty grid.
+            return entries.size();
         }
     }
 }
